When either test in the connectivity preconditions test class fails, the failure says almost nothing. If the screen asks for no permission, or asks for an empty set, the test dies on a null pointer or array index error. If it starts no activity after the grant, that is also a bare null pointer. The remaining assertions report only expected and actual values, with no context. Failures should say what the screen actually requested or started, so a broken precondition flow can be diagnosed from the test report without rerunning it under a debugger.

Both tests build the preconditions screen with Bluetooth enabled in the shadow adapter, then read the last permission request from the shadow activity. The first test immediately indexes `request.requestedPermissions[0]`. If the screen decided it had nothing to ask for, `getLastRequestedPermission()` returns null and the test throws a NullPointerException on that line. If the request array is empty, it throws an ArrayIndexOutOfBoundsException instead. The screen might decide it has nothing to ask for because it did not see Bluetooth as enabled, or because it checked permissions in a different order. The second test has the same weakness when it calls `Arrays.asList(request.requestedPermissions)`.

Later in the first test, `getNextStartedActivity()` is dereferenced straight away through `next.getComponent().getClassName()`. If the screen re-requested a permission instead of navigating, for example because it loops on the scan permission (the very case the second test guards against), the report shows a NullPointerException. Nothing says the screen asked again, or what it asked for.

The remaining assertions are bare. `assertTrue(activity.isFinishing())` fails with an unlabelled AssertionError. The assertEquals calls on the class name, the `settings_section` extra and the `getAreSmartpadPreconditionsSatisfied()` value report expected and actual values but not which step of the flow they belong to.

The fix belongs in the assertions themselves. JUnit's message-taking overloads of assertEquals and assertTrue, plus assertNotNull, are already on hand, and I need only one new static import. Printing to standard out or wiring a logger into the test would scatter the information away from the failure that needs it. Robolectric reports the assertion message next to the stack trace, which is where someone reading a failed build looks.

To avoid repeating the formatting, I add one small private helper, `describe`, that renders a `ShadowActivity.PermissionsRequest`. It gives its `requestCode` and the permissions via `java.util.Arrays.toString`, which is fully qualified to match how the file already refers to `java.util.Arrays`. It returns "none" for a null request. The null case matters most: after a grant the screen may have made no further request at all, and the message must stay readable then.

Take a concrete case. If the screen starts no activity after the grant but issues a new request for `BLUETOOTH_SCAN`, today the report is a NullPointerException at the `next.getComponent()` line. With the new lines, the report is an assertNotNull failure. Its message reads "no activity was started after the permission was granted; last request was requestCode=…" followed by the scan permission in brackets. It points directly at the re-request. Another case: the screen requests nothing on start. Today this is a NullPointerException on `request.requestedPermissions[0]`. It becomes "the screen requested no permission on start".

I also guard the started intent's component with assertNotNull before reading its class name, since an implicit intent would otherwise fail the same opaque way. The finishing assertion names the activity that was started. The flag assertion says it is the pad preconditions flag after the grant. The class name and section assertions say what they compare, and the section message includes the intent's string form so its component shows up.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value and condition. The new assertNotNull calls and the non-empty check on the request array only turn errors that already happen into labelled failures. When both tests pass, they pass exactly as before. The class-level and method comments stay true, since the tests still exercise the same flow.

@@ -8,6 +8,7 @@
 package com.renreria.mate.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,12 @@
         ConnectivityPreconditionsActivity activity = Robolectric.buildActivity(ConnectivityPreconditionsActivity.class, intent).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // A missing request usually means Bluetooth was not seen as enabled or the permission was
+        // already granted; say so instead of failing with a NullPointerException below.
+        assertNotNull("the screen requested no permission on start", request);
+        assertTrue("the permission request is empty: " + describe(request), request.requestedPermissions.length > 0);
+        assertEquals("first requested permission, request was " + describe(request),
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Granting in the shadow application makes later permission checks pass; the granted
         // array, as long as the request, is then handed to the screen as the system would hand it.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -54,11 +60,17 @@
         // With the permission granted the screen should move on: Settings maps to SettingsActivity
         // at its discovery section.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("settings_discovery", next.getStringExtra("settings_section"));
-        assertTrue(activity.isFinishing());
+        // If the screen asked again instead of moving on, the last request tells which permission.
+        assertNotNull("no activity was started after the permission was granted; last request was "
+                + describe(shadowOf(activity).getLastRequestedPermission()), next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("started activity", SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("settings section extra of " + next, "settings_discovery", next.getStringExtra("settings_section"));
+        assertTrue("the screen did not finish after starting " + next.getComponent().getClassName(),
+                activity.isFinishing());
         // The state object is a singleton read through getValue, which must now hold TRUE.
-        assertEquals(Boolean.TRUE, SmartpadConnectivityState.INSTANCE.getAreSmartpadPreconditionsSatisfied().getValue());
+        assertEquals("pad preconditions flag after the grant",
+                Boolean.TRUE, SmartpadConnectivityState.INSTANCE.getAreSmartpadPreconditionsSatisfied().getValue());
     }
 
     /** Location and connect are granted, scan is not: the screen asks for scan instead of looping. */
@@ -74,6 +86,17 @@
         ConnectivityPreconditionsActivity activity = Robolectric.buildActivity(ConnectivityPreconditionsActivity.class, intent).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertNotNull("the screen requested no permission although scan is missing", request);
+        assertTrue("expected the scan permission to be requested, request was " + describe(request),
+                java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+    }
+
+    /** Renders a permission request for failure messages, including the case where none was made. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return "requestCode=" + request.requestCode + " permissions="
+                + java.util.Arrays.toString(request.requestedPermissions);
     }
 }
